The loading overlay stays up until a caller tells it otherwise. If a request never reports back, the spinner turns forever, the views beneath cannot be used, and a tap on the tip does nothing because retry works only in the error state. Screens should be able to give a loading state a time limit and a text, after which the overlay becomes an ordinary error the user can tap to retry. A screen should also be able to learn that the limit ran out. Loading shown without a limit must behave exactly as it does today.

The overlay is driven entirely from outside. showLoadingView sets mCurrStatus to STATUS_LOADING, makes the view and mTipProgress visible and sets the text, and nothing there arranges for that state to end. Only another show method or showFinish moves it on. While it is visible it also consumes touches on its background, as the class comment says, so the screen underneath is out of reach for as long as the loading state lasts.

That is fine when every request ends in a success or failure callback. It is not fine when a callback is lost or a connection hangs. The user then has a spinner and no way forward, because the tip calls OnTouchTipListener only in the error state. The retry path exists, but it is closed in the one situation where the user has waited longest.

Callers already have the right vocabulary for the outcome. The business list screen registers a touch-tip listener and shows an error text inviting the user to tap and reload. So a timeout does not need a fifth status. It should end in STATUS_ERROR with a text chosen by the caller, and the existing retry listener then works with no further wiring.

I could leave this to each screen with its own timer, but several screens use this overlay, and each would have to remember to stop its timer on every path out of loading. The overlay is where all those paths meet: every show method and showFinish pass through it. It is the natural owner of the clock, and it can guarantee that a stale limit from one loading state never hits the next.

The limit has to be opt-in. The business detail screen and others call showLoadingView with only a text, and I have no basis for choosing a duration for their requests. The one-argument form therefore stays unlimited, and a three-argument form takes the text, the limit in milliseconds and the text to show afterwards. A limit of zero or less means none, so a screen can pass a configured value straight through.

The bodies of showLoadingView, showTipView, showErrorView and showMessageView differ only in the status and in whether the spinner shows. Each would now also need to cancel a running limit, and four copies of that is where one would be forgotten. I fold them into a private showStatus, which cancels first, then sets the status, visibility, spinner and text. The spinner rule becomes a single expression: visible for STATUS_LOADING, gone otherwise. showFinish hides the overlay instead of showing it, so it keeps its own body and calls cancelTimeout directly.

For the clock I prefer a Handler on the main looper over View.postDelayed. Some fragments build a LoadingView in code, so loading may well be shown before the view is attached to a window, and how a detached view treats posted and removed callbacks has varied between Android versions. A Handler of its own gives posting and removal that behave the same in both states.

Detaching still matters, because a queued callback keeps the view, and through it the context, reachable. So onDetachedFromWindow removes the callback but keeps mTimeoutAt. If the view comes back, as it can when a fragment's view is reattached, onAttachedToWindow queues it again for the same moment. It removes any queued copy first, since a limit started before the first attach is already in the queue. Storing the moment rather than the duration means leaving and returning does not restart the wait.

Take showLoadingView("数据加载中...") with no answer. Under the present lines the status is STATUS_LOADING and the spinner is visible, and both stay so indefinitely. Under the new lines this call gives the same result, because showStatus sets the same four things and mTimeoutAt stays 0.

Now take the new form with "数据加载中...", 15000 and "网络不给力，点击重新加载", called when SystemClock.uptimeMillis() is 100000. mTimeoutAt becomes 115000. If nothing else happens, at that moment the status turns to STATUS_ERROR, the spinner goes, the text changes and a tap can retry. If showFinish runs at 103000, the callback is removed and mTimeoutAt returns to 0, so the overlay stays hidden. If the view is detached at 105000 and reattached at 120000, the limit has already passed and the callback runs as soon as the queue reaches it.

mCurrStatus is public, and any code can call setVisibility on the overlay, so loading can be left without going through a show method. When the limit runs out I therefore check that the status is still STATUS_LOADING and that the view itself is still visible, and otherwise just clear the limit. Without that check an overlay hidden directly by its owner would pop back up as an error.

A screen may want to cancel the abandoned request or note that it gave up, so I add a small listener next to the touch-tip one. It is called after the error state is in place, which lets it call showLoadingView or showFinish itself and have that call win. The overlay does not stop the request, though. A late answer that calls showFinish hides the error, which is reasonable as the data has arrived. A late answer overlapping a retry is for the screen to sort out.

Two comments need care. The class comment should mention the limit, because the overlay can now change state without a direct call from outside, and the comment on STATUS_ERROR should cover a timeout as well as an exception. The remark on showLoadingView about switching the spinner back on no longer describes that method, so the rule moves to showStatus.

Tests should pin down that the one-argument call never changes by itself, that a limited one ends in STATUS_ERROR with the given text, a hidden spinner and one listener call, and that each other show method, showFinish or a fresh showLoadingView cancels it. A limit of 0 should never fire. A detach and reattach should keep the original moment, and an overlay hidden through setVisibility should stay hidden when the limit passes.

@@ -1,13 +1,17 @@
 /*
  * An overlay that covers its parent while a request runs. It starts hidden; the show methods make
  * it visible with a centered tip of text, with or without a spinner, and showFinish hides it
- * again. mCurrStatus records which method ran last. Only in the error state does a tap on the tip
+ * again. mCurrStatus records which method ran last. A loading state may be given a time limit, and
+ * turns into the error state when that runs out. Only in the error state does a tap on the tip
  * call the OnTouchTipListener, so a caller can retry from there. While visible, the overlay
  * consumes touches on its background so the views beneath it cannot be used.
  */
 package com.mall.szhfree.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +41,24 @@
 	private TextView mTipText;
 	/** 触摸轻提示事件监听器 */
 	private OnTouchTipListener mTouchTipListener;
+	/** 加载超时事件监听器 */
+	private OnLoadingTimeoutListener mLoadingTimeoutListener;
+	/** 加载超时的计时器 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** 超时的时刻(SystemClock.uptimeMillis), 0表示没有限时 */
+	private long mTimeoutAt;
+	/** 超时后显示的文本 */
+	private String mTimeoutText;
+	/** 到达超时时刻时执行的任务 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public static final int STATUS_LOADING = 0;// 加载中
-	public static final int STATUS_ERROR = 1;// 请求数据过程中发生异常
+	public static final int STATUS_ERROR = 1;// 请求数据过程中发生异常或加载超时
 	public static final int STATUS_MESSAGE = 2;// 显示提示消息
 	public static final int STATUS_FNISH = 3;// 全部成功
 	// 用与标记以区别,不同的情况下作不同的处理.
@@ -101,6 +120,17 @@
 	public void setTouchTipListener(OnTouchTipListener touchTipListener) {
 		this.mTouchTipListener = touchTipListener;
 	}
+
+	/**
+	 * 加载超时并转为错误状态后回调
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
+
+	public void setLoadingTimeoutListener(OnLoadingTimeoutListener loadingTimeoutListener) {
+		this.mLoadingTimeoutListener = loadingTimeoutListener;
+	}
 	
 	/**
 	 * Starts as STATUS_LOADING even though the view stays hidden until a show method runs.
@@ -109,14 +139,23 @@
 	
 
 	/**
-	 * This is the only state that shows the spinner. The other show methods hide it, so it has to
-	 * be switched back on here.
+	 * Shows the spinner without a time limit, so it stays until another show method runs.
 	 */
 	public void showLoadingView(String loadingText) {
-		mCurrStatus = STATUS_LOADING;
-		this.setVisibility(View.VISIBLE);
-		mTipProgress.setVisibility(View.VISIBLE);
-		mTipText.setText(loadingText);
+		showStatus(STATUS_LOADING, loadingText);
+	}
+
+	/**
+	 * Shows the spinner, and turns into the error state with timeoutText if no other show method
+	 * runs within timeoutMillis. Zero or less means no limit.
+	 */
+	public void showLoadingView(String loadingText, long timeoutMillis, String timeoutText) {
+		showStatus(STATUS_LOADING, loadingText);
+		if(timeoutMillis > 0){
+			mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+			mTimeoutText = timeoutText;
+			mTimeoutHandler.postAtTime(mTimeoutTask, mTimeoutAt);
+		}
 	}
 
 	/**
@@ -124,17 +163,11 @@
 	 * listener.
 	 */
 	public void showTipView(String loadingText) {
-		mCurrStatus = STATUS_ERROR;
-		this.setVisibility(View.VISIBLE);
-		mTipProgress.setVisibility(View.GONE);
-		mTipText.setText(loadingText);
+		showStatus(STATUS_ERROR, loadingText);
 	}
 	
 	public void showErrorView(String loadingText) {
-		mCurrStatus = STATUS_ERROR;
-		this.setVisibility(View.VISIBLE);
-		mTipProgress.setVisibility(View.GONE);
-		mTipText.setText(loadingText);
+		showStatus(STATUS_ERROR, loadingText);
 	}
 	
 	/**
@@ -142,18 +175,61 @@
 	 * STATUS_ERROR only.
 	 */
 	public void showMessageView(String loadingText) {
-		mCurrStatus = STATUS_MESSAGE;
-		this.setVisibility(View.VISIBLE);
-		mTipProgress.setVisibility(View.GONE);
-		mTipText.setText(loadingText);
+		showStatus(STATUS_MESSAGE, loadingText);
 	}
 	
 	/**
 	 * Hides the whole overlay but leaves the text in place, and the next show call overwrites it.
 	 */
 	public void showFinish() {
+		cancelTimeout();
 		mCurrStatus = STATUS_FNISH;
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Every visible state goes through here, so a limit set for an earlier loading state never
+	 * outlives it. Only STATUS_LOADING shows the spinner.
+	 */
+	private void showStatus(int status, String text) {
+		cancelTimeout();
+		mCurrStatus = status;
+		this.setVisibility(View.VISIBLE);
+		mTipProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		mTipText.setText(text);
+	}
+
+	private void cancelTimeout() {
+		mTimeoutAt = 0;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	private void onTimeout() {
+		// The status field and the visibility can be changed from outside without a show method.
+		if(mCurrStatus != STATUS_LOADING || getVisibility() != View.VISIBLE){
+			cancelTimeout();
+			return;
+		}
+		showErrorView(mTimeoutText);
+		if(mLoadingTimeoutListener != null){
+			mLoadingTimeoutListener.onLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mTimeoutAt != 0){
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutHandler.postAtTime(mTimeoutTask, mTimeoutAt);
+		}
+	}
+
+	/** Keeps mTimeoutAt, so the same limit goes on if the view is attached again. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+
 }
